The four outlet-situation cases (existing source, drained door, removal, blocked outlet) can pass without testing what they claim. Nothing checks that the door actually opened in any of them. The drained-door and removal cases never confirm that the door placed and claimed a source before they test that it was released. Several checks read the liquid level of a block that may not be liquid at all, so a missing source crashes the run with an unrelated exception instead of failing with a "door gush" message. Each case should prove its own precondition and fail cleanly.

The second loop builds a north-facing door with water on side 0 and treats the block north of origin as the outlet. Mode 0 pre-places a water source there, and mode 3 pre-places stone. The door is then activated once through its real activation path. After that, the cases branch. Mode 0 checks that nothing was claimed, closes the door and checks that the outlet is still level 0. Mode 1 empties the stored fluid, ticks once and checks that the outlet is unowned and above level 0. Mode 2 removes the lower door block and checks for a level above 0. Mode 3 checks that the stone is still there and nothing is owned.

None of these branches checks that the activation opened the door. The first loop does this with "real manual door opens", but the mode loop goes straight to the settings check. For mode 3 a door that stays shut leaves the stone alone and owns nothing, so "solid outlet obstruction preserved" passes without the door ever having tried to spill. Mode 0 has the same hole, and a worse one. If the first activation fails to open the door, the "existing source never claimed" check passes trivially. The second activation, which the case treats as the close, then opens the door. "Existing source retained after close" therefore passes with the door standing open.

Modes 1 and 2 test release, but they never establish that there was anything to release. The checks are `tile.waterOutlets() == 0` with a level above 0, and a level above 0 alone. Suppose the door, on opening, only put down a flowing block of some level like 3 and never recorded ownership. Mode 1 then sees zero outlets and level 3 and passes. Mode 2 sees level 3 and passes. Neither result says anything about a source the door owned.

The level reads themselves are fragile. They call `func_177229_b(BlockLiquid.field_176367_b)` on whatever state sits at the outlet or boundary. If the door spilled nothing and the outlet is air, that lookup probably throws an IllegalArgumentException from the block state container. It does not go through `require`, so the run stops without the "door gush:" prefix and without the message that names the expectation. The same risk applies to "outlet sustains source" in the first loop, which reads the level at `boundary` after forty rounds of flow. It also applies to "existing source retained after close" in mode 0. The "one-sided water only" check is already safe, because it tests the block is flowing water before reading the level through `&&`.

I want a single way to read a level that cannot throw. I'll add a small private helper next to `flow` and `clear`. It returns the LEVEL value when the block at the position is a `BlockLiquid` and -1 otherwise. Both vanilla still and flowing water extend `BlockLiquid`. A non-liquid block, or any other fluid block that does not extend it, yields -1, and every comparison in the file (`== 0`, `> 0`) is false for -1. A missing source then becomes an ordinary failed `require` with its own message. I considered checking the block inline before each read, as "one-sided water only" does. That would repeat the same two-part condition seven times on lines that are already long, and it is easy to get wrong in one of them.

On top of that I'll add the missing preconditions to the mode loop. Right after the activation, every mode must see OPEN on the lower half. The message carries the mode number, so a failure says which situation broke. In mode 0, before closing, the outlet must still read level 0 alongside the existing "never claimed" check. After the second activation the door must read closed before the retained-source check runs, so that check really is "after close". In modes 1 and 2, before the drain or the removal, the outlet must read level 0 and `tile.waterOutlets()` must be non-zero.

These extra checks rest on two assumptions: that the outlet block is where a north-facing door puts its source on side 0, and that ownership is recorded when the door opens. I think both are probably so. The comment above the loop names the block north of origin as the outlet. Mode 1's own comment says releasing makes the water drop below level 0, which only makes sense if it was a level-0 source. Mode 0 already checks ownership straight after opening, which implies claiming happens at open time rather than on a later tick. Whether the claim really is recorded by the activation alone, before any update tick, still has to be checked against the door's behaviour.

The release expectations themselves stay as they are. Mode 1 still needs zero outlets and a level above 0 after one tick. Mode 2 still needs a level above 0 after removal. Mode 3 still needs stone and zero outlets. Air at the outlet after a release was already a failure, because the old lookup threw. It is still a failure, now through `require` with the same message. Nothing becomes looser.

Here is mode 2 with a door that spills nothing on opening. Today the outlet is air and the level lookup throws, ending the run with an exception whose text does not mention the door check. With the new lines the open check passes, `level` returns -1, and the run stops with "door gush: open door claims outlet source". For mode 3 with a door that refuses to open, the stone check passes today. The new lines stop at "door gush: outlet mode 3 door opens". For mode 1 with a door that writes a level-3 flowing block and records no outlet, the case passes today. It now fails at the claim precondition.

In the first loop, only "outlet sustains source" needs the helper. It then fails with its own message if the boundary has dried out or turned solid, instead of throwing. The drain checks there compare material and are safe. Ownership is already checked as non-zero by the save/load check before "source ownership released", so the first loop already has its precondition.

The pass line, the case count and the cleanup in finally are unchanged. The loops still add one to `total` per case, so a full run still reports the same number. The new checks make the meaning of that count honest: every mode has been seen to open, and modes 1 and 2 have been seen to own what they give up. A test of this change would be a door that never spills into the outlet. Before the change, mode 3 passes with it and mode 2 throws. After the change, mode 3 still passes with it and mode 2 fails at its named precondition.

@@ -100,7 +100,7 @@
                     // Forty rounds of channel updates plus door ticks let the flow settle while
                     // the door keeps its outlet fed.
                     for (int tick = 0; tick < 40; tick++) { flow(world, origin.func_177981_b(half), exit); door.func_180650_b(world, origin, world.func_180495_p(origin), world.field_73012_v); }
-                    require(world.func_180495_p(boundary).func_177229_b(BlockLiquid.field_176367_b) == 0, "outlet sustains source");
+                    require(level(world, boundary) == 0, "outlet sustains source");
                     require(world.func_180495_p(origin.func_177981_b(half).func_177967_a(exit, 6)).func_185904_a() == Material.field_151586_h, "continuous flow reaches channel end");
                     // Writes the tile to NBT and reads it back before onLoad, so outlet ownership
                     // must survive that round trip.
@@ -130,21 +130,32 @@
                 if (mode == 0) world.func_180501_a(outlet, Blocks.field_150355_j.func_176223_P(), 2);
                 if (mode == 3) world.func_180501_a(outlet, Blocks.field_150348_b.func_176223_P(), 2);
                 door.func_180639_a(world, origin, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, .2F, .5F);
+                // Every mode must really open the door, or the checks below would pass against a
+                // closed door that never touched the outlet.
+                require(world.func_180495_p(origin).func_177229_b(BlockVandorDoor.OPEN), "outlet mode " + mode + " door opens");
                 // The settings an item would copy must not carry the outlet-ownership key.
                 require(!tile.itemSettings().func_74764_b("DoorWaterOutlets"), "copied settings exclude outlet ownership");
                 if (mode == 0) {
-                    require(tile.waterOutlets() == 0, "existing source never claimed");
+                    require(tile.waterOutlets() == 0 && level(world, outlet) == 0, "existing source never claimed");
                     door.func_180639_a(world, origin, world.func_180495_p(origin), player, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, .2F, .5F);
-                    require(world.func_180495_p(outlet).func_177229_b(BlockLiquid.field_176367_b) == 0, "existing source retained after close");
+                    // The second activation must close the door, so the retained source is
+                    // checked against a closed door rather than one opened late.
+                    require(!world.func_180495_p(origin).func_177229_b(BlockVandorDoor.OPEN), "existing source door closes");
+                    require(level(world, outlet) == 0, "existing source retained after close");
                 } else if (mode == 1) {
+                    // The door must have placed and claimed a level-0 source before draining, so
+                    // the release below is measured against a source the door owned.
+                    require(level(world, outlet) == 0 && tile.waterOutlets() != 0, "open door claims outlet source");
                     // Emptying the stored fluid and ticking once must give up the outlet, so its
                     // water drops below level 0.
                     tile.fluids.set(0, null); door.func_180650_b(world, origin, world.func_180495_p(origin), world.field_73012_v);
-                    require(tile.waterOutlets() == 0 && world.func_180495_p(outlet).func_177229_b(BlockLiquid.field_176367_b) > 0, "drained open door releases source");
+                    require(tile.waterOutlets() == 0 && level(world, outlet) > 0, "drained open door releases source");
                 } else if (mode == 2) {
+                    // As for draining, the outlet must first be a source the door owns.
+                    require(level(world, outlet) == 0 && tile.waterOutlets() != 0, "open door claims outlet source");
                     // Removing the lower door block must give up the outlet in the same way.
                     world.func_175698_g(origin);
-                    require(world.func_180495_p(outlet).func_177229_b(BlockLiquid.field_176367_b) > 0, "removed door releases source");
+                    require(level(world, outlet) > 0, "removed door releases source");
                 } else {
                     require(world.func_180495_p(outlet).func_177230_c() == Blocks.field_150348_b && tile.waterOutlets() == 0, "solid outlet obstruction preserved");
                 }
@@ -163,6 +174,13 @@
             if (state.func_185904_a() == Material.field_151586_h) Blocks.field_150358_i.func_180650_b(world, candidate, state, world.field_73012_v); }
     }
 
+    private static int level(WorldServer world, BlockPos pos) {
+        // Reads the liquid level at pos, or -1 when the block there is not a liquid, so a missing
+        // source fails its require instead of throwing from the property lookup.
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() instanceof BlockLiquid ? state.func_177229_b(BlockLiquid.field_176367_b) : -1;
+    }
+
     private static void clear(WorldServer world, BlockPos origin) {
         // Sets to air every block from 11 out on each horizontal side and from 2 below to 3 above
         // origin, a 23×6×23 box that holds the nine-block channel in any facing.
